The pull-to-refresh header on the nearby CCTV screen always shows the same fixed text as its last-updated label, even though the screen already records when the camera list was last fetched successfully and keeps that time across launches. A user pulling down cannot tell whether the thumbnails are seconds or hours old. The header should show the time of the last successful fetch after the usual label, with the date too when it was not today. Before any fetch has ever succeeded, it should keep showing the plain label as it does now.

Today the last-updated label is set in two places, and both pass the same resource string, R.string.tvis_pull_to_refresh. The refresh listener sets it when a pull is released. onPostExecute sets it again before calling onRefreshComplete. Nothing in that text depends on when the data came from. Yet the activity keeps exactly that information. lastRequest holds the epoch second of the last successful fetch, onCreate restores it from TVISConfig.pref_cctv_cache_time, and onPostExecute copies new_lastRequest into it and saves it. The value only feeds the thumbnail cache check in getView. Showing it is a small step and matches what the library's "last updated label" slot is meant for.

I want one helper that builds the label from lastRequest, and every place that sets the label should use it. The refresh listener has to change as well, not only onPostExecute. Otherwise each pull would overwrite a timestamped label with the plain text, and the header would lose the time just as the user pulls again. I will also set the label once in onCreate, right after lastRequest is read from preferences, so the stored time shows on the very first pull of a new session.

For the format I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME. When DateUtils.isToday is false for that moment, I also add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I considered getRelativeTimeSpanString, which reads as "n minutes ago". But the label is set once and then sits in the header, so a relative phrase goes stale while the screen stays open, and right after a fetch it would read as zero minutes. An absolute time stays correct for as long as it is shown and follows the device's locale and 12/24-hour setting. The time is added after the existing string with a separator. That way no new resource is needed and translations of the existing label keep working.

There is an ordering problem in onPostExecute. The label is currently built at the top of the success branch, while lastRequest = new_lastRequest only runs at the end next to the preference write. If I just swapped in the helper, it would format the previous fetch's time. So the assignment moves to the start of the success branch, before the adapter and the label. The persisted write stays where it is and now writes the field that is already updated. The comment there still holds, because a failed or timed-out fetch never reaches the branch. Moving the assignment earlier does not affect getView, because rows are only bound after the adapter is attached. That happens later in the same branch, so the rows already see the new value.

The edge cases come from the value itself. lastRequest is zero when no fetch has ever succeeded, as the onCreate comment says. In that case the helper returns the plain label, and the header looks exactly as it does today. I treat anything at or below zero that way, so a zero or negative preference value cannot print a 1970 date. Failure paths need no handling: on a fetch error the activity finishes, and on a timeout the task is cancelled, so onPostExecute does not run and the label keeps showing the previous success. That matches the idea that the stored cache time only moves on success.

Two examples. On a fresh install pref_cctv_cache_time is absent, so lastRequest is 0. Before this change the header shows the resource text alone, and after it the header still shows the resource text alone. If the stored value is 1400000000, lastRequest * 1000 is 1400000000000 milliseconds. That moment is not today, so the label becomes the resource text, a separator, then the abbreviated date and the time in the device's format. The current code would show only the resource text.

The multiplication by 1000 matters. lastRequest is in seconds, taken from System.currentTimeMillis()/1000 in onPreExecute, while DateUtils works in milliseconds. Both are long values, so there is no overflow concern. The new import is the only outside addition, and it is part of the platform the file already builds against.

A test should check three things: that lastRequest of 0 yields exactly the resource string; that a value from today yields the string followed by a time only; and that a value from an earlier day also includes the date. It should also confirm that after a successful refresh the header reflects new_lastRequest and not the previous lastRequest.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,8 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
-				String label = mContext.getString(R.string.tvis_pull_to_refresh);
+				// Update the LastUpdatedLabel with the time of the last successful fetch
+				String label = buildLastUpdatedLabel();
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 getCCTVTask = new GetCCTVTask();
@@ -136,10 +137,29 @@
 		double longitude = pref.getFloat(TVISConfig.pref_longitude, (float) TVISConfig.tvis_default_longitude);
 		currentLocation = new LatLng(latitude, longitude);
 		// This is zero until a fetch has succeeded, so the cache-age check in getView then
-		// compares camera times against zero.
+		// compares camera times against zero, and the header shows only the plain label.
 		lastRequest = pref.getLong(TVISConfig.pref_cctv_cache_time, 0);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
 		getCCTVTask = new GetCCTVTask();
 		getCCTVTask.execute();
+	}
+	
+	/**
+	 * Builds the last-updated label of the pull-to-refresh header from lastRequest. Until a fetch
+	 * has succeeded only the plain label is returned; otherwise the time of the last successful
+	 * fetch follows it, with the date added when that fetch was not today.
+	 */
+	private String buildLastUpdatedLabel()
+	{
+		String label = mContext.getString(R.string.tvis_pull_to_refresh);
+		if (lastRequest <= 0)
+			return label;
+		// lastRequest is in seconds, DateUtils expects milliseconds.
+		long millis = lastRequest * 1000;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(millis))
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		return label + " - " + DateUtils.formatDateTime(mContext, millis, flags);
 	}
 	
 	private class GetCCTVTask extends AsyncTask<String, Void, Boolean> 
@@ -204,8 +224,11 @@
         	{
 	        	// Each success builds a new adapter over the new array instead of notifying the
 	        	// old one.
+	        	// The fetch succeeded, so its start time becomes the last request before the header
+	        	// label and the rows use it.
+	        	lastRequest = new_lastRequest;
 	        	adap = new CCTVAdapter(mContext);
-	        	String label = mContext.getString(R.string.tvis_pull_to_refresh);
+	        	String label = buildLastUpdatedLabel();
 	
 	            // Update the LastUpdatedLabel
 	            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -229,7 +252,6 @@
 				});
 	            // The cache time is saved only after a success, so a failed or timed-out fetch
 	            // keeps the previous value.
-	            lastRequest = new_lastRequest;
 	            edt.putLong(TVISConfig.pref_cctv_cache_time, lastRequest);
 				edt.commit();
         	}
